When this video screen gives up, it always says the device is offline. That happens for a missing reference id, a failed Catalog lookup and an ad timeout, even when the network is fine. A Catalog error with no text probably crashes the screen in its logging call. Player errors are not handled at all, so the spinner stays up forever. A failed pre-roll leaves almost nothing useful in the log. Failures should be logged with enough context to diagnose them. The offline message should appear only when the device really is offline, and the screen should close once with one clear message.

Right now every failure goes through `showErrorMessage()` or repeats its body inline, and both paths call `NetworkUtilities.showOfflineToast` and then `finish()`. Three situations reach that toast.

The first is an empty reference id in `onCreate`. That happens when the intent is null, when it has no extras, or when the extra under `REFERENCE_ID` is absent or empty. The second is `onError` of the Catalog `VideoListener`. The third is `AdTimeout.onFinish`, which fires when neither `didStartAd` nor `mShouldPlay` became true within the 15 seconds. The comment in `showErrorMessage` admits that the offline toast is used for every failure, not only network ones. For a user on a working connection, "you are offline" is simply false when the Catalog rejects a reference id or the player fails.

The Catalog error path has a sharper problem. `onError` starts with `Log.e(TAG, error)`. Android's log rejects a null message with a NullPointerException, so a Catalog failure that reports no text would probably crash the activity before the toast and `finish()` ever run. An empty string would at least log, but it would log nothing useful.

The logging itself says little. `Log.e(TAG, error)` does not say which reference id failed. The timeout logs only "Time out!". The missing-id branch logs nothing, so a caller who forgot to put `REFERENCE_ID` into the intent leaves no trace. `VideoFragment` builds the intent that starts this activity, so the extras contract is real. A test already checks that the started component is this class. When a launch goes wrong, the log should name the extra key that was expected.

Player errors are not handled at all. `setupEventListeners` listens for `DID_SET_SOURCE`, `COMPLETED`, `DID_PLAY`, the ad request and the three ad events, but not `EventType.ERROR`. If playback fails after the Catalog delivered the video, `mShouldPlay` is already true. The timeout will therefore never close the screen, and the progress bar never goes away. I add a listener for `EventType.ERROR` that does four things: it hides the spinner, cancels `mAdTimeout`, clears `mShouldPlay` so that `onResume` does not emit PLAY again, and reports the failure through the same path as everything else.

The ad side fails more softly, and it should stay soft. A failed pre-roll is not fatal, because the main video still plays. So the `didFailToPlayAd` listener keeps hiding the spinner and does not close anything. What changes is that it logs at warning level with the reference id, the ad zone and the event's property map, instead of only the event type at verbose level. In the `ADS_REQUEST_FOR_VIDEO` listener, a null cue point list currently gets no response and no warning; I keep the no-response behaviour and add a warning. A cue point whose `CUE_POINT_AD_URL` property is empty also gets a warning, because IMA would otherwise be handed an empty ad tag with no hint why.

The centre of the change is `showErrorMessage`, which now takes a reason string. It logs the reason together with `mReferenceId`. It then checks real connectivity through `ConnectivityManager` and `getActiveNetworkInfo()`. When there is no connected network it keeps using the existing offline toast. When the device is online it shows a plain "This video can't be played right now." toast instead.

I considered just replacing the offline toast everywhere with the neutral text. But the offline hint is correct and useful when the device really is offline, which is probably the most common cause of a Catalog failure. The connectivity check needs the network-state permission. The app probably declares it already, since it shows offline toasts, but I catch a `SecurityException` anyway and fall back to the offline toast. That fallback matches today's behaviour exactly, so nothing gets worse if the permission is missing. A null `ConnectivityManager` is treated the same way.

The neutral message is a string constant in the class rather than a resource. The resources live outside this class, and I do not want this change to depend on a new resource existing. Moving it into `strings.xml` later is an easy follow-up.

`showErrorMessage` also becomes idempotent through a new `mClosingWithError` flag. Several failure paths can fire for one bad launch, such as a player error and then the timeout. Without the flag each would show another toast. The first call shows the toast and finishes. Later calls still log their reason, which is useful, but they do nothing visible.

With that in place, `AdTimeout.onFinish` no longer needs its extra `finish()` after `showErrorMessage()`. The old code finished twice. That was harmless but misleading, and I mend the comment to say that `showErrorMessage` finishes.

In `onCreate` I split the extras handling. A null intent or null extras now reports that extras were missing and names the `REFERENCE_ID` key. Otherwise the two extras are read as before, using the local `intent` instead of calling `getIntent()` again. An empty reference id reports that the extra was empty. The visible outcome for callers is the same: the screen shows a toast and finishes without building the player. Only the toast text can differ when the device is online.

An empty `mAdZone` does not stop anything. `buildAdUrl` passes it straight to `AdMobDFP.Ad.INSTANCE.getAdUnitId`, and I do not know how that copes with null, so I only log a warning naming `AD_ZONE`. That makes a missing ad zone easy to spot when pre-rolls silently fail.

The Catalog `onError` now turns a null or empty message into the placeholder "no error detail" before anything logs it. It clears `mShouldPlay` and delegates to `showErrorMessage` with "Catalog lookup failed: " plus the detail. The old comment about the offline toast becomes false, so I rewrite it. The `onDestroy` cleanup, the timeout period and interval, the ad URL format, and the events that are emitted all stay as they are.

Take reference id "abc" with the Catalog calling `onError("Not found")` while Wi-Fi is up. Today that logs "Not found" with no id, shows the offline toast and finishes. Afterwards it logs "Closing video screen for reference id abc: Catalog lookup failed: Not found", shows the unavailable message and finishes. The same call with `onError(null)` probably throws today from the logging call. Afterwards it logs "...Catalog lookup failed: no error detail" and closes normally. An intent without extras produces the offline toast today. Afterwards it logs "...reference id null: Launched without intent extras; expected a reference id under "reference_id"", and the toast depends on connectivity.

A test should pin these behaviours down. Launching with no `REFERENCE_ID` must still finish the activity. A Catalog error with a null message must finish without throwing. Two failures in a row must show exactly one toast. The offline toast must appear only when there is no active connected network. A `didFailToPlayAd` event must not finish the activity.

@@ -9,7 +9,10 @@
  */
 package com.ixrovex.universalnews.contentdisplay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import com.RedEye_CTA.R;
 import com.adobe.mobile.Config;
@@ -81,6 +85,17 @@
      */
     private boolean didStartAd = false;
     private AdTimeout mAdTimeout;
+    /**
+     * Set the first time a failure closes the screen, so a later failure (for example the timeout
+     * firing after a player error) neither shows another toast nor finishes again.
+     */
+    private boolean mClosingWithError = false;
+
+    /**
+     * Shown when the device is online but the video still cannot be played, so a lookup or
+     * playback failure is not reported as a lost connection.
+     */
+    private static final String VIDEO_UNAVAILABLE_MESSAGE = "This video can't be played right now.";
 
 
     @Override
@@ -94,26 +109,61 @@
         // read video id from intent
         Intent intent = getIntent();
 
-        if (intent != null &&
-        		getIntent().getExtras() != null) {
-
-            mReferenceId = getIntent().getExtras().getString(REFERENCE_ID, null);
-            mAdZone = getIntent().getExtras().getString(AD_ZONE, null);
-        }
-        // A missing or empty reference id leaves nothing to look up, so the offline toast is shown
+        if (intent == null || intent.getExtras() == null) {
+            showErrorMessage("Launched without intent extras; expected a reference id under \""
+                    + REFERENCE_ID + "\"");
+            return;
+        }
+
+        mReferenceId = intent.getExtras().getString(REFERENCE_ID, null);
+        mAdZone = intent.getExtras().getString(AD_ZONE, null);
+
+        // A missing or empty reference id leaves nothing to look up, so the failure is reported
         // and the activity finishes without building the player.
         if (TextUtils.isEmpty(mReferenceId)) {
-            showErrorMessage();
+            showErrorMessage("No reference id in extra \"" + REFERENCE_ID + "\"");
             return;
         }
+        if (TextUtils.isEmpty(mAdZone)) {
+            Log.w(TAG, "No ad zone in extra \"" + AD_ZONE + "\" for reference id " + mReferenceId
+                    + "; the pre-roll ad unit may not resolve");
+        }
 
         setupBrightcoveVideoPlayer();
     }
 
-    private void showErrorMessage() {
-        // The offline toast is used for every failure here, not only network ones.
-        NetworkUtilities.showOfflineToast(this);
+    private void showErrorMessage(String reason) {
+        Log.e(TAG, "Closing video screen for reference id " + mReferenceId + ": " + reason);
+        if (mClosingWithError) {
+            // The screen is already closing with a message; the reason above is only logged.
+            return;
+        }
+        mClosingWithError = true;
+
+        // The offline toast is kept for real connectivity loss; any other failure gets a message
+        // that does not blame the network.
+        if (isNetworkAvailable()) {
+            Toast.makeText(this, VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            NetworkUtilities.showOfflineToast(this);
+        }
         finish();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the state is unknown; the offline toast stays the fallback.
+            return false;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read network state; assuming offline", e);
+            return false;
+        }
     }
 
     private void setupBrightcoveVideoPlayer() {
@@ -144,13 +194,13 @@
 
             @Override
             public void onError(String error) {
-            	Log.e(TAG, error);
-
-                // The offline toast is shown and the screen finishes, since there is nothing to
-                // play.
+                // The Catalog may report an error without text; Log rejects a null message, so a
+                // placeholder keeps the report from crashing the screen.
+                String detail = TextUtils.isEmpty(error) ? "no error detail" : error;
+
+                // There is nothing to play, so the failure is reported and the screen finishes.
                 mShouldPlay = false;
-                NetworkUtilities.showOfflineToast(BrightcoveVideoViewActivity.this);
-                finish();
+                showErrorMessage("Catalog lookup failed: " + detail);
             }
         });
 
@@ -193,6 +243,20 @@
             public void processEvent(Event event) {
                 // The activity closes as soon as the video finishes playing.
                 finish();
+            }
+        });
+
+        mEventEmitter.on(EventType.ERROR, new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                // A playback error otherwise leaves the spinner up over a player that will never
+                // start; the timeout is stopped so it cannot report the same failure again.
+                findViewById(R.id.progressbar).setVisibility(View.GONE);
+                if (mAdTimeout != null) {
+                    mAdTimeout.cancel();
+                }
+                mShouldPlay = false;
+                showErrorMessage("Player error: " + event.properties);
             }
         });
 
@@ -236,7 +300,12 @@
                         adDisplayContainer.setAdContainer(brightcoveVideoView);
 
                         AdsRequest request = sdkFactory.createAdsRequest();
-                        request.setAdTagUrl(cuePoint.getStringProperty(CUE_POINT_AD_URL));
+                        String adTagUrl = cuePoint.getStringProperty(CUE_POINT_AD_URL);
+                        if (TextUtils.isEmpty(adTagUrl)) {
+                            Log.w(TAG, "Cue point for reference id " + mReferenceId + " has no "
+                                    + CUE_POINT_AD_URL + " property; the ad request will fail");
+                        }
+                        request.setAdTagUrl(adTagUrl);
                         request.setAdWillAutoPlay(true);
                         request.setAdDisplayContainer(adDisplayContainer);
 
@@ -246,6 +315,9 @@
                     // when respond is called.
                     event.properties.put("adsRequests", adsRequests);
                     mEventEmitter.respond(event);
+                } else {
+                    Log.w(TAG, "Ads request for reference id " + mReferenceId
+                            + " carried no cue points; no ad will be requested");
                 }
             }
 
@@ -263,8 +335,10 @@
         mEventEmitter.on("didFailToPlayAd", new EventListener() {
             @Override
             public void processEvent(Event event) {
-                String eventType = event.getType();
-                Log.v(TAG, eventType);
+                // A failed pre-roll is not fatal: the main video still plays, so the failure is
+                // logged with its details instead of closing the screen.
+                Log.w(TAG, "Pre-roll ad failed for reference id " + mReferenceId
+                        + " (ad zone " + mAdZone + "): " + event.properties);
                 findViewById(R.id.progressbar).setVisibility(View.GONE);
             }
         });
@@ -362,12 +436,11 @@
 
 		@Override
 		public void onFinish() {
-			Log.d(TAG, "Time out!");
+			Log.d(TAG, "Ad timeout finished: didStartAd=" + didStartAd + ", shouldPlay=" + mShouldPlay);
 			// The screen closes only if neither an ad started nor the Catalog delivered the video
-			// within the 15 seconds.
+			// within the 15 seconds; showErrorMessage already finishes the activity.
 			if (!didStartAd && !mShouldPlay) {
-				showErrorMessage();
-				finish();
+				showErrorMessage("Neither the pre-roll ad nor the video started within 15 seconds");
 			}
 		}
     }
